Miles are covered by only two assertions, tacked onto the end of the frame-parsing test: the unit label and today's distance right after start. Nothing checks that the earlier days shown by the arrows, the live count on returning to the sport tab, or a pull-to-refresh also show miles. Nothing checks either that the stored totals stay in metres when the bracelet counts in miles. A regression in any of those paths would pass unnoticed. Miles deserve their own test that covers every place the home screen shows a distance, and the frame-rule test should be only about frames.

The home tests build three days on the stand-in bracelet in setUp, with distances of 512, 612 and 712. The showsDay helper asserts everything the sport tab shows for one of those days. For the distance it always expects kilometres: the text must equal `"" + day.distance * 10 / 1000f`, and the unit label must be `R.string.history_km`. Because of that, the helper cannot be used once the bracelet reports miles. This is why the only miles coverage is a short block at the end of slotRulesAndMilesWhenTheBraceletCountsInMiles. That block sets `bracelet.distanceUnit = 1`, calls start(), and checks the mile label and "3.18" for today.

That block sits in the wrong place and leaves gaps. The test's first half is a pure unit test of ResolveData.ResolveValue on hand-built frames. The second half boots the whole app for an unrelated display rule. In the app, Home shows a distance in at least three more ways than "today, just after the first sync". The arrows step back through earlier days. The sport tab re-asks the bracelet for the live count when you leave it and come back. A pull on the swipe layout fetches today again. Each of these could format the distance on its own path, and none of them is checked in miles. It is also not checked that the unit only changes the display: syncStoresTheBraceletsDaysAndPullingDownFetchesTodayAgain proves the stored total distance is `day.distance * 10` metres, but only in kilometre mode.

The smallest useful addition is to let showsDay check either unit. I considered a second helper for miles, or a boolean parameter on showsDay. A parameter would touch every existing call, and a second helper would duplicate the six other assertions. The walks through the arrows call showsDay several times in a row, so the unit is better kept as test state. A `boolean miles` field, set before start() by the test that wants miles, fits that. JUnit creates a fresh instance for every test, so the field starts false everywhere else, and no reset in setUp is needed.

For the expected text in miles I do not want to put a conversion factor into the test. The app's exact factor and rounding are what the test should pin down, and recomputing them would only mirror the code under test. The existing assertion already uses a literal, "3.18" for 5.12 km. I follow that with a table `MILES = { "3.18", "3.80", "4.42" }`, indexed by how many days back. The values are 5.12, 6.12 and 7.12 km divided by 1.609344: 3.1814, 3.8028 and 4.4242, shown with two decimals as the old comment says Home does. The table only holds for the setUp distances. Its comment says so, and the places in the new test that change a distance assert a literal instead of calling showsDay.

With the field, showsDay's distance assertion becomes `miles ? MILES[back] : "" + day.distance * 10 / 1000f`. Its unit assertion picks `history_mile` or `history_km` by the same field. The comment above the assertions says distance is "shown in km (512 shows 5.12)". That comment needs a clause for miles, or it becomes false.

For day 0 under the present code, showsDay(0) with the bracelet in miles would fail: it expects "5.12" and the km label, while the screen shows "3.18" and the mile label. With the field set, the same call expects "3.18" and the mile label. Those are exactly the two checks the old block made, plus the date, steps, calories, time and goal for that day. So moving the old assertions into the new test loses nothing. For day 2 in km mode nothing changes: the field is false and the helper still expects "7.12".

The arrows test walks left to day 2 and right back to today, asserting showsDay at each stop and the right arrow's visibility at both ends. I want the same walk in miles without copying twelve lines. So I move the body after start() into a `walkTheDays` helper, and the arrows test becomes start() followed by that call. Its assertions stay the same, in the same order, including the comment about today having no right arrow. The helper's comment notes that it checks in whichever unit the test has set.

The new test sets `bracelet.distanceUnit = 1` and `miles = true`, calls start(), checks showsDay(0) and walks the days. Then, for each of the three days, it reads the stored total from SportDetailDao and asserts the distance is still `distance * 10` metres. This is the same check the sync test makes in km mode, so a change that stores miles would be caught.

Next comes the live count. I copy the pattern of homeShowsTodaysCountAndAsksTheBraceletAgainOnTheSportTab: raise today's steps to 70123 and distance to 900, click rb_sleep and then rb_sport. Then I assert the steps text, the mile label, and "5.59" (9.0 km / 1.609344 = 5.5923). The steps assertion proves the refresh happened, so a stale "3.18" cannot pass because the screen never updated.

Last is the pull. I set today's steps to 80000 and distance to 1000, then call the existing pull helper on the `myswipe` layout. That helper already drives the gesture, ends the spinner's animation by reflection and idles for the sync. I then assert "80000", the mile label, "6.21" (10.0 km is 6.2137 miles), and a stored distance of 10000 metres for today. Because pull throws Exception, the new test declares `throws Exception`, like the sync test does.

The frame-rule test keeps every assertion it makes on ResolveValue's output: the five slots, the little-endian values, the deep and light thresholds around 60, the unsigned 200, and the dropped frame after 43 FF. It only loses the miles tail, which now lives in the new test. I rename it slotRulesOfTheBraceletsFrames, since the old name promises miles. No other code refers to test method names.

One edge to watch is the order inside the new test. walkTheDays ends on day 0 with the right arrow hidden, so the tab clicks that follow act on today, which is the only day the live count updates. Another is that the live-count and pull steps change today's distance. From then on MILES[0] is stale, which is why those steps assert literals and do not call showsDay again.

The class comment describes the days as set up in km-neutral terms. I add one sentence saying the same days are also walked with the bracelet counting in miles, so a reader knows why showsDay has two modes. Nothing in setUp, the pull helper, or the other homes' tests needs to change.

@@ -55,7 +55,8 @@
 /**
  * The home jobs C1-C5 from the app's start, with the stand-in bracelet holding today and the two days
  * before: each day's totals, two step slots at 08:00 and 08:15, and sleep from 00:00 to 06:00 (deep until
- * 02:00) and, before today, from 22:00 on.
+ * 02:00) and, before today, from 22:00 on. The same days are also walked with the bracelet counting in
+ * miles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,6 +70,16 @@
 	MainFragmentActivity main;
 	View home;
 	Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Set by a test before start when the bracelet counts in miles; showsDay then expects the mile unit and
+	 * the distance from MILES instead of kilometres.
+	 */
+	boolean miles;
+	/**
+	 * The setUp distances of days 0, 1 and 2 (512, 612 and 712 tens of metres, so 5.12, 6.12 and 7.12 km) in
+	 * miles, two decimals as Home shows them. They hold only while a test leaves those distances as they are.
+	 */
+	static final String[] MILES = { "3.18", "3.80", "4.42" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -182,18 +193,23 @@
 		return DateUtil.getformatDay(new Date(System.currentTimeMillis() - back * 86400000L));
 	}
 
-	/** The sport tab shows the totals the bracelet gave for the day so many days back. */
+	/**
+	 * The sport tab shows the totals the bracelet gave for the day so many days back, with the distance in
+	 * miles when the test has set miles.
+	 */
 	void showsDay(int back) {
 		StandInBracelet.Day day = bracelet.days.get(back);
 		// Earlier days show their date with its first three characters dropped. Calories are in
 		// hundredths (70000 shows 700.0), distance is in tens of metres shown in km (512 shows
-		// 5.12), 95 minutes shows 01:35 and the goal is steps / 100 (4321 shows 43).
+		// 5.12) or, with miles set, in miles as MILES gives them (512 shows 3.18), 95 minutes
+		// shows 01:35 and the goal is steps / 100 (4321 shows 43).
 		assertEquals(back == 0 ? app.getString(R.string.home_today) : date(back).substring(3), text(R.id.textView_home_date));
 		assertEquals("" + day.steps, text(R.id.textView_j055_steps));
 		assertEquals("" + day.steps, text(R.id.textView_cicleCenter));
 		assertEquals("" + day.calories / 100f, text(R.id.textView_j055_calorie));
-		assertEquals("" + day.distance * 10 / 1000f, text(R.id.textView_j055_distance));
-		assertEquals(app.getString(R.string.history_km), text(R.id.textview_j055_distanceUnit));
+		assertEquals(miles ? MILES[back] : "" + day.distance * 10 / 1000f, text(R.id.textView_j055_distance));
+		assertEquals(app.getString(miles ? R.string.history_mile : R.string.history_km),
+				text(R.id.textview_j055_distanceUnit));
 		assertEquals(String.format("%02d:%02d", day.minutes / 60, day.minutes % 60), text(R.id.textView_j055_time));
 		assertEquals("" + day.steps / 100, text(R.id.textView_j055_goal));
 	}
@@ -323,6 +339,14 @@
 	@Test
 	public void arrowsShowTheEarlierDaysAndBackToToday() {
 		start();
+		walkTheDays();
+	}
+
+	/**
+	 * From today, the left arrow twice to day 2 and the right arrow back to today, checking each day on the
+	 * way with showsDay, so in whichever unit the test has set.
+	 */
+	void walkTheDays() {
 		// Today is the latest day, so there is no right arrow.
 		assertFalse(home.findViewById(R.id.imageView_home_right).isShown());
 		click(R.id.imageView_home_left);
@@ -374,7 +398,7 @@
 	}
 
 	@Test
-	public void slotRulesAndMilesWhenTheBraceletCountsInMiles() {
+	public void slotRulesOfTheBraceletsFrames() {
 		// Step slots: little-endian values, a slot without steps is type 2; sleep slots (FF in [6]): the sum
 		// of eight unsigned motion values, below 60 deep; 43 FF ends the day.
 		ArrayList<byte[]> frames = new ArrayList<>(Arrays.asList(
@@ -403,13 +427,47 @@
 		assertEquals(15, slots.get(3).getLightSleep());
 		assertEquals(60, slots.get(3).getSleepQuilty());
 		assertEquals(200, slots.get(4).getSleepQuilty());
-
-		// Miles: the bracelet answers 4F with 1; Home shows the distance in miles, two decimals.
+	}
+
+	/**
+	 * The bracelet answers 4F with 1: every day Home shows, the live count and a pulled refresh give the
+	 * distance in miles, two decimals, while what the sync stores stays in metres.
+	 */
+	@Test
+	public void milesShowOnEveryDayTheLiveCountAndAfterAPullWhenTheBraceletCountsInMiles() throws Exception {
 		bracelet.distanceUnit = 1;
+		miles = true;
 		start();
+		// Day 0's 5.12 km is about 3.18 miles; showsDay also checks the mile unit, and the walk does
+		// the same for days 1 and 2.
+		showsDay(0);
+		walkTheDays();
+		// The unit is only how Home shows the distance: the sync stores metres as it does in km.
+		for (int d = 0; d < 3; d++) {
+			SportData total = new SportDetailDao(app).findDetailData(MAC, date(d));
+			assertEquals(bracelet.days.get(d).distance * 10, total.getDistance(), 0.001);
+		}
+
+		// The live count on coming back to the sport tab: 900 is 9.0 km, about 5.59 miles. From here
+		// today's distance no longer matches MILES, so the texts are checked directly.
+		StandInBracelet.Day today = bracelet.days.get(0);
+		today.steps = 70123;
+		today.distance = 900;
+		click(R.id.rb_sleep);
+		click(R.id.rb_sport);
+		assertEquals("70123", text(R.id.textView_j055_steps));
 		assertEquals(app.getString(R.string.history_mile), text(R.id.textview_j055_distanceUnit));
-		// Day 0's 5.12 km is about 3.18 miles.
-		assertEquals("3.18", text(R.id.textView_j055_distance));
+		assertEquals("5.59", text(R.id.textView_j055_distance));
+
+		// A pull fetches today again and still shows it in miles: 1000 is 10.0 km, about 6.21 miles,
+		// stored as 10000 metres.
+		today.steps = 80000;
+		today.distance = 1000;
+		pull((SwipeRefreshLayout) home.findViewById(R.id.myswipe));
+		assertEquals("80000", text(R.id.textView_j055_steps));
+		assertEquals(app.getString(R.string.history_mile), text(R.id.textview_j055_distanceUnit));
+		assertEquals("6.21", text(R.id.textView_j055_distance));
+		assertEquals(10000, new SportDetailDao(app).findDetailData(MAC, date(0)).getDistance(), 0.001);
 	}
 
 	/**
